If the first category load fails when this screen opens, for example on a timeout, the screen stays empty for good. A "request timed out" notice appears, but nothing lets the user try again. Pulling down only sends the usual search broadcast, which has no tabs to act on, and the spinner closes after a fixed two seconds. Tapping the category switcher does nothing at all. The user has to leave the screen and come back.

Until the tabs have loaded, a pull-down or a tap on the category switcher should retry the load. The pull-down spinner should close when that retry finishes.

The screen gets all of its content from one call to `mallIndex`, made once from `onCreate`. That method shows the progress dialog and runs `OkHttp.mallIndex` on a worker thread. On success it posts a runnable that builds `MyPagerAdapter`. That constructor is the only place that fills `catalogs`, and afterwards the pager and tab strip are bound. On failure it sends a message with `arg1` 0. The handler then shows "请求超时" and dismisses the dialog. After that, no code path ever calls `mallIndex` again.

The two controls a user would reach for do nothing useful in that state. The pull-down `onRefresh` puts TYPE 2 and an empty crux into `mIntent` and broadcasts it. The receivers are probably the grid fragments, and none exist yet because no adapter was set. It then closes the indicator after a fixed 2000 ms. The switch-classification tap checks `catalogs.size() > 0` and quietly does nothing when the list is empty.

So the real gap is the lack of any retry, and the useful test is whether tabs exist. An empty `catalogs` means exactly "no successful load with titles yet". I use that same test in both handlers. With tabs present, a refresh keeps its current behaviour: the empty-keyword broadcast and the 2000 ms close. Without tabs, the refresh starts a new index load instead and returns early. A tap on the switcher without tabs also starts a load rather than doing nothing.

I could add a separate retry button or an error view. The layout and the refresh layout are already wired, though, and pull-to-refresh is the gesture the screen already offers. Reusing it costs no layout change. I also considered always reloading the index on refresh. That would rebuild the adapter and duplicate titles in `catalogs`, because the constructor only ever appends to the list. Keeping the reload to the empty case avoids that completely.

Overlapping requests need a guard. A user could pull down while the first request from `onCreate` is still running, or pull and then tap. I add an `indexLoading` flag, set at the start of `mallIndex` on the UI thread. A tap while it is set does nothing. A pull while it is set starts no second request, but it still has to close its spinner. So it only marks `indexFromRefresh`, and the running request closes the indicator when it ends. `mallIndex` now takes a boolean that says whether a refresh started it, and `onCreate` passes false.

Both outcomes must clear that state on the UI thread. The success runnable runs there, and the failure handler is created on the main thread, so it also runs there. Each calls a small `endIndexLoad` helper. The helper clears `indexLoading`. If the load came from a pull, it also clears `indexFromRefresh` and calls `finishRefreshing` on the layout. To reach the layout outside `init`, the local `refreshLayout` becomes a field. The anonymous listener's parameter of the same name still shadows it inside `onRefresh`, which is harmless.

The worker still calls `hud.dismiss()` at the end of its run, as it does today. The handler still shows the same timeout text. I leave both alone because neither is part of the retry.

Take the example where the first load returns null. Today: `catalogs` has size 0 and the handler shows "请求超时". A pull broadcasts TYPE 2 with crux "" and the spinner closes at 2000 ms. A tap on the switcher does nothing, and the pager stays empty. With the new lines, the same pull sees an empty `catalogs` and no load in flight, so it calls `mallIndex(true)`. If that request succeeds and returns, say, three nav entries, the adapter adds three titles, the pager and strip bind, and the spinner closes right away. If it fails again, the timeout notice shows again, the spinner closes through the handler, and the next pull can retry.

A second case: the first load succeeds with nav entries, so `catalogs` is non-empty. A pull then behaves exactly as before and broadcasts the empty keyword. A tap on the switcher opens `SwitchClassificationDialog` as before. One edge remains. A successful response whose nav list is empty leaves `catalogs` empty, so a later pull loads again and sets a fresh adapter. That stays consistent, because the list only grows by whatever titles come back.

A test should cover three things. First, a failed load followed by a pull leads to exactly one new `OkHttp.mallIndex` call and no broadcast. Second, a pull during an in-flight load starts no second request, and its indicator closes when that request ends. Third, once tabs exist, a pull still sends TYPE 2 with an empty crux, and the tab list is not duplicated. The comments on the switcher branch, the handler and the refresh listener must change to describe the retry.

@@ -57,9 +57,20 @@
      * each send.
      */
     private Intent mIntent;
+    private TwinklingRefreshLayout refreshLayout;
+    /**
+     * True while an index request is in flight, so a second pull or tap does not start another
+     * one on top of it.
+     */
+    private boolean indexLoading;
+    /**
+     * True when a pull-down refresh is waiting on the in-flight index request, so the refresh
+     * indicator is closed when that request ends instead of after a fixed delay.
+     */
+    private boolean indexFromRefresh;
     /**
      * Created on the main thread, so this runs there. arg1 0 marks a failed index load: it passes
-     * a fixed notice to Util.show and closes the progress dialog.
+     * a fixed notice to Util.show, closes the progress dialog and ends the load so it can be retried.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,6 +78,7 @@
             if (code == 0) {
                 Util.show("请求超时");
                 hud.dismiss();
+                endIndexLoad();
             }
         }
     };
@@ -76,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_return);
         init();
-        mallIndex();
+        mallIndex(false);
     }
 
     private void init() {
@@ -92,7 +104,7 @@
         mBack_btn.setVisibility(View.VISIBLE);
         mBack_btn.setOnClickListener(this);
 
-        TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
 
         ProgressLayout headerView = new ProgressLayout(this);
         refreshLayout.setHeaderHeight(50);
@@ -102,8 +114,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh broadcasts an empty keyword. The indicator closes after a fixed 2000
-                // ms, not when any receiver finishes.
+                // Until the tabs exist there is nothing to broadcast to, so a pull retries the
+                // index load and the indicator closes when that load ends.
+                if (catalogs.isEmpty()) {
+                    if (indexLoading) {
+                        indexFromRefresh = true;
+                    } else {
+                        mallIndex(true);
+                    }
+                    return;
+                }
+                // Once loaded, a refresh broadcasts an empty keyword. The indicator closes after a
+                // fixed 2000 ms, not when any receiver finishes.
                 mIntent.putExtra("TYPE", 2);
                 mIntent.putExtra("crux", "");
                 sendBroadcast(mIntent);
@@ -136,10 +158,13 @@
                 startActivityForResult(intent, 400);
                 break;
             case R.id.switch_classification_layout:
-                // Before the index loads, catalogs is empty, so the dialog is not opened.
+                // Before the index loads, catalogs is empty, so the dialog is not opened and the
+                // tap retries the load instead, unless one is already running.
                 if (catalogs.size() > 0) {
                     SwitchClassificationDialog dialog = new SwitchClassificationDialog(this, catalogs, tabs, pager);
                     dialog.show();
+                } else if (!indexLoading) {
+                    mallIndex(false);
                 }
                 break;
             default:
@@ -147,7 +172,9 @@
         }
     }
 
-    private void mallIndex() {
+    private void mallIndex(boolean fromRefresh) {
+        indexLoading = true;
+        indexFromRefresh = fromRefresh;
         hud.show();
         new Thread(new Runnable() {
             @Override
@@ -166,6 +193,7 @@
                             adapter = new MyPagerAdapter(getSupportFragmentManager());
                             pager.setAdapter(adapter);
                             tabs.setViewPager(pager);
+                            endIndexLoad();
                         }
                     });
                 } else {
@@ -176,6 +204,18 @@
                 hud.dismiss();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when an index request ends either way. Clears the in-flight mark and
+     * closes the refresh indicator if a pull-down is waiting on this request.
+     */
+    private void endIndexLoad() {
+        indexLoading = false;
+        if (indexFromRefresh) {
+            indexFromRefresh = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
